Other tests depend on firstLaunch handing every screen to their visitor. Nothing checks that it does: a step that skips the visitor or hands it the wrong screen would pass silently. Add a check that pins down which screens the visitor receives, and in what order.

firstLaunch opens the launcher and waits for the consent dialog. It then steps through the guide, area selection, course selection and the main screen, and calls visitor.accept once per screen before acting on it. Other tests use this hook. One caller passes this::show to display each screen, and OrderTest passes a visitor with a body. The only test of firstLaunch itself is firstLaunchReachesMainScreen, and it passes an empty visitor. So no test of firstLaunch itself exercises the hook. If someone drops a visitor.accept call, hands the wrong variable, or moves the call behind a step that leaves the screen, every test here still passes. The callers that inspect screens would then break with confusing errors, or quietly check nothing.

I want a test that records what the visitor receives and compares it with the expected screens in order. The visitor can be screens::add on a list of activities. Comparing activity classes gives a readable failure message, so I map the recorded screens to their classes and compare against a list. I could assert only the count of five, but that would let a swapped or repeated screen pass. The class list catches both.

The last screen deserves its own check. firstLaunch returns main, and the visitor should see that same instance after the final settling wait. I compare it with assertEquals on the last recorded element. Activity does not override equals, so this is an identity check and no new static import is needed. Robolectric runs the real activity classes, so getClass gives AppLauncherActivity and the others directly and not some proxy type.

Today a visitor that records classes gets AppLauncherActivity, NewUserGuideActivity, AreaSelectActivity, LaunchCourseSelectActivity and MainGroupActivity, five entries, and the new test expects exactly that list. If the visitor.accept(area) call went missing, the recorded list would have four entries and the assertion would name the gap. The test needs ArrayList and List from java.util. Arrays is already imported.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** First launch: consent, permissions, catalogue, guide, area and course, main screen. */
@@ -115,6 +117,19 @@
     }
 
     @Test
+    public void firstLaunchHandsEveryScreenToTheVisitorInOrder() {
+        // Other tests inspect screens through the visitor, so it must see each screen once, in the
+        // order the app starts them, and last of all the main screen that is returned.
+        List<Activity> screens = new ArrayList<>();
+        MainGroupActivity main = firstLaunch(this, screens::add);
+        List<Class<?>> types = new ArrayList<>();
+        for (Activity screen : screens) types.add(screen.getClass());
+        assertEquals(Arrays.asList(AppLauncherActivity.class, NewUserGuideActivity.class,
+                AreaSelectActivity.class, LaunchCourseSelectActivity.class, MainGroupActivity.class), types);
+        assertEquals(main, screens.get(screens.size() - 1));
+    }
+
+    @Test
     public void decliningConsentClosesTheApp() {
         AppLauncherActivity launcher = launch(AppLauncherActivity.class, null);
         consent(launcher).findViewById(R.id.tv_cancel).performClick();
